Searching by CAS number only finds rows whose `cas_no` is stored as bare digits. The int is sent as text, so 50000 is sent as "50000". A row holding the usual hyphenated form, "50-00-0", is never found. That is the way CAS numbers are normally written and pasted into reference tables, so a lookup can come back empty for a chemical that is in the table.

A CAS lookup should match a row stored in either form. It should keep the same method signature for the lookup screen.

The three finders also repeat the same query-and-map code. That shared part should live in one place, so the CAS change and any later fix apply consistently.

Today `findCAS` takes an int and binds it with `setString( 1, String.valueOf( casNumber ) )` against `cas_no = ?`. The comment above that line says it plainly: 50000 is sent as "50000" and matches only a `cas_no` stored in that exact form. A CAS registry number is conventionally written as digits, a hyphen, two digits, a hyphen and one check digit. Formaldehyde is 50-00-0 and water is 7732-18-5. The `getChemical` method even reads a separate "CAS Number" column into `setCASDisplay`, so the data model is clearly aware of a display form distinct from the bare number. Any `chemical_lookup` row that carries the hyphenated text is invisible to `findCAS`, however correct the number the user typed.

The lookup action parses the user's entry into an int `casNum` and hands it to `findCAS`. Any hyphens the user might have typed are therefore already gone by the time the finder runs. The only place that can bridge the two stored forms is the finder itself. It has to send the digits both ways.

The way to get the hyphenated form from the int is purely positional. Take the decimal digits. The last digit is the check digit, the two before it are the middle group, and everything before that is the first group. For 50000 the digits are "50000", giving "50", "00" and "0", so "50-00-0". For 7732185 that yields "7732-18-5". The first group of a CAS number has at least two digits, so the smallest number with a sensible hyphenated form is 10000. Below that, and for zero or negative input, there is no hyphenated form. The helper returns null, and the finder binds the plain string in its place.

I bind both candidates in one statement, `cas_no = ? or cas_no = ?`, rather than trying alternatives the code itself might suggest. One alternative is to strip hyphens inside SQL with a string function on `cas_no`. That ties the query to one database's function names and wraps the column in an expression, which stops any index on it from being used. Another is to issue a second query when the first returns nothing. That doubles the round trips and the worst-case wait beyond the single 30-second `setQueryTimeout` the finders rely on. It would also hide rows when the table holds both forms.

Changing `findCAS` to take a String is not an option. The lookup action passes an int, and that call must keep compiling and returning a `List<Chemical>`.

When the number is too short for a hyphenated form, I bind the plain string to both placeholders. The query text and parameter count then stay fixed, and the condition collapses to today's single equality. For 1234 both parameters are "1234", and the result is exactly what the present code returns.

I do not validate the check digit. The job here is to reformat, not to judge. Rejecting a number whose check digit is wrong would refuse lookups that succeed today against a plain-digit row. That would be a behaviour change nobody asked for.

The second half of the work is the duplication. `findCAS`, `findName` and `findSMILE` repeat the same sequence almost verbatim:
- get the `JDBCService`,
- prepare the statement in try-with-resources,
- bind,
- set the 30-second timeout,
- walk the `ResultSet` building a `Chemical` from `cas_no`, `chemical_name` and `smiles_notation`,
- catch any exception and log it with a finder-specific message.

Making `findCAS` bind two parameters in a third near-copy would widen that drift. So I pull the shared part into one private method. It takes the SQL, the message to log on failure and the string values to bind in order. Each finder reduces to building its bound values and calling it.

The error texts stay exactly as they are: "Error finding CAS #", "Error finding Chemical Name" and "Error finding SMILE". Each is now passed in, rather than sitting inside each copy. The guarantee that the list is never null, only empty on no match or failure, moves into the helper along with its comment.

The parameters are bound with `setString` in order from index 1. That matches how all three finders bind today, so `findName` still sends "%" + name + "%" and `findSMILE` still sends the SMILES text unchanged.

There is one subtlety with varargs. `findSMILE` passes a single String variable, and if it is null Java wraps it as a one-element array containing null. `setString( 1, null )` is then called exactly as before. Likewise a null name in `findName` still becomes "%null%". Nothing about the existing edge behaviour of those two finders moves.

I leave the `ResultSet` handling as it is. It is still opened inside the statement's try-with-resources and closed with the statement. I also keep the odd indentation of the inner try so the method reads like the rest of the class.

`getChemical` stays untouched. It reads a different table, binds with `setInt` against `CASNO`, and fills a `ChemicalReference` rather than a list. Forcing it through the list helper would muddle both. Its comment contrasting it with "the finders above" remains accurate, because the finders still bind text.

The comments that this change would make false need mending. The `findCAS` comment about matching only the exact digit form is replaced by one explaining the two forms. Its javadoc and the class header now mention plain or hyphenated matching.

With the new `or`, a table that stores the same chemical once in each form returns both rows. That is fine: they are distinct rows, and today's callers already receive lists of arbitrary length. Ordering was never specified by the query, so it is no less defined than before.

A test should pin down the formatting for 50000 ("50-00-0"), 7732185 ("7732-18-5") and 10000 ("10-00-0"). It should show that 9999, 0 and a negative number produce no hyphenated form. It should show that `findCAS(50000)` returns rows stored as "50000" and as "50-00-0". It should also check that `findName` and `findSMILE` return the same rows as before. Finally, a failing query should still log the finder's own message and yield an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Looks up chemicals in the database through the shared JDBC service. Three finders search the
- * chemical_lookup table by CAS number, by part of a name, or by exact SMILES, and map each row to
- * a Chemical. getChemical reads the chemicals table into a ChemicalReference. Every method logs
+ * chemical_lookup table by CAS number (stored as plain digits or in hyphenated form), by part of
+ * a name, or by exact SMILES, and map each row to a Chemical through one shared query helper.
+ * getChemical reads the chemicals table into a ChemicalReference. Every method logs
  * any exception and still returns its object, so callers get an empty result instead of an error.
  */
 package com.dalravo.aim.reference;
@@ -21,37 +22,19 @@
 	}
 	
 	/**
-	 * Get CAS No given the CAS number.
+	 * Get CAS No given the CAS number, matching cas_no stored either as plain digits
+	 * or in the hyphenated form (50000 matches "50000" and "50-00-0").
 	 * @param casNumber CAS Number 
 	 * @return List of chemicals
 	 */
 	public List<Chemical> findCAS(int casNumber) {
-		List<Chemical> chemicalResults = 
-			new ArrayList<Chemical>();
-		try {
-			JDBCService jdbc = JDBCService.getInstance();
-			try( PreparedStatement preparedStatement = jdbc.createPreparedStatement( "select * from chemical_lookup where cas_no = ?" ) ) {
-			// The int CAS number is bound as text, so 50000 is sent as "50000" and matches only a
-			// cas_no stored in that exact form.
-			preparedStatement.setString( 1, String.valueOf( casNumber ) );
-			// The query is cancelled after 30 seconds, and the exception it raises is caught and
-			// logged below.
-			preparedStatement.setQueryTimeout( 30 );
-			ResultSet rs = preparedStatement.executeQuery();
-			while( rs.next() ) {
-				Chemical chemical = new Chemical( rs.getString( "cas_no" ), 
-						rs.getString( "chemical_name" ), 
-						rs.getString( "smiles_notation" ) );
-				chemicalResults.add( chemical );
-			}
-			}
-
-		} catch( Exception ex ) 
-		{
-			LogMessage.error( "Error finding CAS #", ex );
-		} 
-		// Never null: the list is empty when nothing matched or the query failed.
-		return chemicalResults;
+		String plain = String.valueOf( casNumber );
+		String hyphenated = toHyphenatedCAS( casNumber );
+		// Both forms are bound as text, so 50000 is sent as "50000" and "50-00-0". A number
+		// too short to hyphenate is bound twice in plain form, which matches as before.
+		return runLookup( "select * from chemical_lookup where cas_no = ? or cas_no = ?", 
+				"Error finding CAS #", 
+				plain, hyphenated == null ? plain : hyphenated );
 	}
 	
 	/**
@@ -60,29 +43,11 @@
 	 * @return List of chemicals
 	 */
 	public List<Chemical> findName(String name) {
-		List<Chemical> chemicalResults = 
-			new ArrayList<Chemical>();
-		try {
-			JDBCService jdbc = JDBCService.getInstance();
-			try( PreparedStatement preparedStatement = jdbc.createPreparedStatement( "select * from chemical_lookup where chemical_name LIKE ?" ) ) {
-			// Surrounding the text with % turns it into a substring match, so "benz" becomes
-			// "%benz%" and matches any name containing it.
-			preparedStatement.setString( 1, "%" + name + "%" );
-			preparedStatement.setQueryTimeout( 30 );
-			ResultSet rs = preparedStatement.executeQuery();
-			while( rs.next() ) {
-				Chemical chemical = new Chemical( rs.getString( "cas_no" ), 
-						rs.getString( "chemical_name" ), 
-						rs.getString( "smiles_notation" ) );
-				chemicalResults.add( chemical );
-			}
-			}
-
-		} catch( Exception ex ) 
-		{
-			LogMessage.error( "Error finding Chemical Name", ex );
-		}
-		return chemicalResults;
+		// Surrounding the text with % turns it into a substring match, so "benz" becomes
+		// "%benz%" and matches any name containing it.
+		return runLookup( "select * from chemical_lookup where chemical_name LIKE ?", 
+				"Error finding Chemical Name", 
+				"%" + name + "%" );
 	}
 	
 	/**
@@ -91,29 +56,11 @@
 	 * @return List of chemicals
 	 */
 	public List<Chemical> findSMILE(String smile) {
-		List<Chemical> chemicalResults = 
-			new ArrayList<Chemical>();
-		try {
-			JDBCService jdbc = JDBCService.getInstance();
-			try( PreparedStatement preparedStatement = jdbc.createPreparedStatement( "select * from chemical_lookup where smiles_notation = ?" ) ) {
-			// Compared for exact equality, so the SMILES string must match the stored notation
-			// character for character.
-			preparedStatement.setString( 1, smile );
-			preparedStatement.setQueryTimeout( 30 );
-			ResultSet rs = preparedStatement.executeQuery();
-			while( rs.next() ) {
-				Chemical chemical = new Chemical( rs.getString( "cas_no" ), 
-						rs.getString( "chemical_name" ), 
-						rs.getString( "smiles_notation" ) );
-				chemicalResults.add( chemical );
-			}
-			}
-
-		} catch( Exception ex ) 
-		{
-			LogMessage.error( "Error finding SMILE", ex );
-		}
-		return chemicalResults;
+		// Compared for exact equality, so the SMILES string must match the stored notation
+		// character for character.
+		return runLookup( "select * from chemical_lookup where smiles_notation = ?", 
+				"Error finding SMILE", 
+				smile );
 	}
 	
 	/**
@@ -146,4 +93,57 @@
 		// empty strings.
 		return chemical;
 	}
+	
+	/**
+	 * Run a query against chemical_lookup and map each row to a Chemical.
+	 * @param sql Query against the chemical_lookup table
+	 * @param errorMessage Message logged when the query fails
+	 * @param parameters Values bound as text, in order, to the query parameters
+	 * @return List of chemicals
+	 */
+	private List<Chemical> runLookup(String sql, String errorMessage, String... parameters) {
+		List<Chemical> chemicalResults = 
+			new ArrayList<Chemical>();
+		try {
+			JDBCService jdbc = JDBCService.getInstance();
+			try( PreparedStatement preparedStatement = jdbc.createPreparedStatement( sql ) ) {
+			for( int i = 0; i < parameters.length; i++ ) {
+				preparedStatement.setString( i + 1, parameters[i] );
+			}
+			// The query is cancelled after 30 seconds, and the exception it raises is caught and
+			// logged below.
+			preparedStatement.setQueryTimeout( 30 );
+			ResultSet rs = preparedStatement.executeQuery();
+			while( rs.next() ) {
+				Chemical chemical = new Chemical( rs.getString( "cas_no" ), 
+						rs.getString( "chemical_name" ), 
+						rs.getString( "smiles_notation" ) );
+				chemicalResults.add( chemical );
+			}
+			}
+
+		} catch( Exception ex ) 
+		{
+			LogMessage.error( errorMessage, ex );
+		}
+		// Never null: the list is empty when nothing matched or the query failed.
+		return chemicalResults;
+	}
+	
+	/**
+	 * Write a CAS number in its hyphenated form: the last digit is the check digit, the two
+	 * before it the middle group, and the rest the first group, so 50000 becomes "50-00-0".
+	 * @param casNumber CAS Number
+	 * @return Hyphenated CAS number, or null when the number has fewer than five digits
+	 */
+	private static String toHyphenatedCAS(int casNumber) {
+		if( casNumber < 10000 ) {
+			return null;
+		}
+		String digits = String.valueOf( casNumber );
+		int length = digits.length();
+		return digits.substring( 0, length - 3 ) + "-" 
+			+ digits.substring( length - 3, length - 1 ) + "-" 
+			+ digits.substring( length - 1 );
+	}
 }
